Pressing Create on the receipt form while the warehouse or supply is not selected does nothing at all: no message, no vibration, no hint of what is missing. A press made while an earlier save is still running is accepted too, and can create a second receipt. An incomplete form should say which selection is missing, and only one save may run at a time, sending every field as it stood at the press. Picker rows should also be able to show a short hint under an empty required selection. Existing picker row calls must keep working and looking the same.

The save action starts with two early returns. If `warehouse.value` is null it returns, and if `supply.value` is null it returns. The comment above them says plainly that this leaves every flag unchanged and shows no feedback. For the user, a press on an incomplete form therefore looks exactly like a broken button. The code knows at that moment which selection is missing, but it throws the information away.

The same opening has a second gap. `isSaving` is set to true just before the launch, but nothing checks whether it was already true. If the action is invoked twice during one request, both invocations pass the null checks, and each of them launches its own `ReceiptsApi.create`. The calling button is probably disabled while saving, but I would have to check that, and the action that sends the request should not depend on it. Creating a receipt has a lasting effect, so a duplicate is worse than a dropped press.

The third weakness is the moment at which the form is read. Warehouse and supply are captured when the action is called, whereas `docNumber`, `goodsCategory`, `donor` and `comment` are read inside the coroutine. How long the gap lasts depends on the dispatcher, and it is probably short. Still, the request can in principle combine the warehouse from the press with a comment typed slightly later. Once the action has a clear moment of acceptance, all the fields should be copied at that moment.

I treat these three points as one piece of work: a press on Create should have a definite result. It is dropped because a save is running, it is refused with an explanation, or it is accepted with a fixed set of values. The order matters. The `isSaving` check comes first, because a press during a request must not write to `errorMessage` or trigger a vibration while the spinner is on screen.

For the explanation I reuse the `errorMessage` holder that the action already receives. It carries the text of a failed request today, so whatever displays that text will display the new one without further work. A separate holder for validation would need a new parameter and a second place on the screen, and the two texts could then appear together. With one holder, a new refusal simply replaces an older failure text. I also call `haptics.error()`, which is the natural counterpart of the `haptics.success()` that follows a successful creation.

The wording comes from a small function, `missingSelectionMessage`, which takes the two nullable options. It has three messages, one for each combination in which something is missing, and returns null when both selections are made. I prefer one sentence that covers both fields to reporting only the first one found. Otherwise a user with an empty form would choose a warehouse, press again, and only then learn that the supply is required too. I validate only these two fields, because they are the only ones the present code insists on. Whether a blank document number is acceptable is the server's decision, and I do not want to start rejecting it here.

Take a form with no warehouse and no supply. Under the present lines the first return fires, `errorMessage` stays null and nothing happens. Under the new lines `errorMessage` becomes "Выберите склад и поставку", the error haptic plays, `isSaving` stays false and no request is made. If only the supply is missing, the text is "Выберите поставку".

Now take a complete form whose `docNumber` is " 17 " and whose action is invoked twice before the server answers. The present lines launch two coroutines, and each sends "17" as the document number. The new lines accept the first invocation, copy "17" into `sentDocNumber`, and return from the second at the `isSaving` check, so one request is sent. The trimming itself does not change, and neither does sending a null id when no donor is selected. Both steps only move in front of the launch.

The guard makes the reset of `isSaving` more important than before, since a flag stuck at true would now block every later press. The reset sits in the `finally` block, so it runs after success, failure and cancellation of a body that has started. If the scope is already cancelled before the launch, the body never runs and the flag stays true. In that case the form is probably leaving the screen anyway, and the present lines leave the spinner on in the same way. I extend the comment in `finally` to say that the reset also lets the next press through.

The text in `errorMessage` is not recalculated when the user fills a picker. After a refusal that names both fields, choosing a warehouse leaves the sentence on display until the next press, which either clears it or writes a more precise one. Clearing it earlier would mean observing the selections from here, and that would tie the action to composition. A hint drawn in the row itself reacts at once, because it depends on `selected`, and this is the main reason to give `PickerRow` such a hint.

In `PickerRow` the label currently takes the weight directly, and `selected` changes only its colour. I move the weight to a `Column` that holds the label and, when nothing is selected and a hint is given, a second smaller text. The chevron stays at the end because the column takes the remaining width exactly as the label did. The label keeps its size, its single line and its ellipsis. The hint may wrap, since cutting off an explanation defeats its purpose. It uses `MaterialTheme.colorScheme.error`, because Material 3 is already a dependency of this code and I do not want to assume that the palette has an error colour.

The signature needs some care. An optional parameter after `onClick` would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `PickerRow` and let it delegate to an overload with `missingHint` set to null. Both ways of calling still compile, and those rows get only the label in the column. Showing a hint is a choice each caller makes, and hints will not appear on the screen until a caller passes one.

A test of the save action should cover the three incomplete combinations, checking the exact text, that `isSaving` remains false and that no request is sent. Another should invoke the action twice while the first request is suspended and expect a single creation. A third should change the comment after the call but before the coroutine runs, and expect the original comment in the request. It is also worth checking that a new press is accepted after a failed request, because that proves the guard opens again.

For the row, a Compose test should show that the hint is displayed when `selected` is false, disappears when `selected` becomes true, and is absent when the three-parameter form is used. A long label next to a hint is also worth a look, to confirm that the label is still cut to one line and the chevron keeps its place. The comments that describe the silent returns, the mixed time of reading and the role of `selected` would all become false, so I rewrite them together with the code.

@@ -1,19 +1,23 @@
 /*
  * Runs the receipt-creation form's save action and draws two of its pieces: the create button's
  * content and a picker row. All form state lives in MutableState holders passed in by the caller,
- * so writes here recompose any composable that reads them. saveReceipt sets the shared saving and
- * error state, then calls the receipts API in a coroutine. The button content reads the same
- * saving flag to swap its label for a spinner.
+ * so writes here recompose any composable that reads them. saveReceipt runs one save at a time: it
+ * reports missing required selections through the shared error state, or copies the form, sets the
+ * saving flag and calls the receipts API in a coroutine. The button content reads the same saving
+ * flag to swap its label for a spinner. A picker row can show a hint while a required selection is
+ * still empty.
  */
 package ru.weltalio.app.features.receipts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,7 +57,21 @@
 private fun readErrorMessage(r: MutableState<String?>): String? = r.value
 
 /**
- * Создаёт приёмку на бэке; ничего не делает, пока не выбраны склад и поставка.
+ * Names the required selections that are still empty, or returns null when both are made.
+ */
+private fun missingSelectionMessage(
+    warehouse: WarehouseOption?,
+    supply: SupplyOption?,
+): String? = when {
+    warehouse == null && supply == null -> "Выберите склад и поставку"
+    warehouse == null -> "Выберите склад"
+    supply == null -> "Выберите поставку"
+    else -> null
+}
+
+/**
+ * Создаёт приёмку на бэке. Если не выбран склад или поставка, запрос не отправляется, а в
+ * errorMessage попадает текст о том, чего не хватает. Нажатие во время сохранения игнорируется.
  */
 private fun saveReceipt(
     scope: CoroutineScope,
@@ -69,26 +87,37 @@
     donor: MutableState<DonorOption?>,
     comment: MutableState<String>,
 ) {
-    // These returns come before isSaving is set, so a missing warehouse or supply leaves every
-    // flag unchanged and shows no feedback.
-    val selectedWarehouse = warehouse.value ?: return
-    val selectedSupply = supply.value ?: return
+    // A press during an unfinished request would create a second receipt, so it is dropped before
+    // any state is written.
+    if (isSaving.value) return
+    val selectedWarehouse = warehouse.value
+    val selectedSupply = supply.value
+    if (selectedWarehouse == null || selectedSupply == null) {
+        haptics.error()
+        errorMessage.value = missingSelectionMessage(selectedWarehouse, selectedSupply)
+        return
+    }
+    // The other fields are copied here too, so the request carries the form as it was at the press.
+    // Only docNumber is trimmed, and an unset donor sends a null id.
+    val sentDocNumber = docNumber.value.trim()
+    val sentGoodsCategory = goodsCategory.value
+    val sentDonorId = donor.value?.id
+    val sentComment = comment.value
     // The flag is set before launching, so the spinner appears on the next frame; clearing
-    // errorMessage hides the previous failure's text during the retry.
+    // errorMessage hides the text of the previous failure or refusal during the request.
     isSaving.value = true
     errorMessage.value = null
     scope.launch {
         try {
-            // Warehouse and supply are captured at call time, while the other fields are read when
-            // the coroutine runs. Only docNumber is trimmed, and an unset donor sends a null id.
+            // Only values copied at the press are used; the form is not read again here.
             val created = ReceiptsApi.create(
                 container.apiClient,
-                docNumber.value.trim(),
+                sentDocNumber,
                 selectedWarehouse.id,
                 selectedSupply.id,
-                goodsCategory.value,
-                donor.value?.id,
-                comment.value,
+                sentGoodsCategory,
+                sentDonorId,
+                sentComment,
             )
             haptics.success()
             onCreated(created)
@@ -101,7 +130,7 @@
             errorMessage.value = e.humanized()
         } finally {
             // This runs after success, failure and cancellation alike, so the spinner is cleared
-            // on every path.
+            // on every path and the next press is accepted again.
             isSaving.value = false
         }
     }
@@ -131,6 +160,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    PickerRow(label = label, selected = selected, missingHint = null, onClick = onClick)
+}
+
+/**
+ * Picker row for a selection the form requires. missingHint is drawn under the label only while
+ * nothing is selected, so a caller may keep passing it after the user has made a choice.
+ */
+@Composable
+internal fun PickerRow(
+    label: String,
+    selected: Boolean,
+    missingHint: String?,
+    onClick: () -> Unit,
+) {
     val palette = Theme.palette
     Row(
         modifier = Modifier
@@ -139,16 +182,26 @@
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label the remaining width, which keeps the chevron at the end. Long
-        // labels are cut to one line with an ellipsis, and selected changes only the text colour.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = if (selected) palette.ink else palette.inkSoft,
-            fontSize = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the texts the remaining width, which keeps the chevron at the end. Long
+        // labels are cut to one line with an ellipsis, while the hint may wrap. selected changes
+        // the label colour and hides the hint.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (selected) palette.ink else palette.inkSoft,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!selected && missingHint != null) {
+                Text(
+                    text = missingHint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         ChevronIcon()
     }
 }
